The relatives picker only works well for a short list of small numeric ids. Rows are stacked with no height limit, so a long family can run past the screen. A relative whose id doesn't fit an int crashes the picker, and one written "017" is contacted as "17" under a title without the relation. A successful answer with no relatives opens an empty popup.

Show at most six rows at once and scroll the rest. A tap must open the chat with exactly the relative on that row, id unaltered. With no relatives, show the existing toast instead.

The picker builds its rows in a loop inside showSelectPopupWindow. For each KinsfolksInfo it makes a TextView 40dp high, hangs this class on it as the click listener and adds it to m_canvas. The row remembers its relative only through setId(Integer.parseInt(item.getId())), and onClick later turns that view id back into a string to get the recipient. Both the layout trouble and the identity trouble come from this one loop.

The height problem is plain arithmetic. Three relatives take 120dp and twelve take 480dp, and nothing in the loop bounds the total or makes it scroll. On a small phone, or any phone held sideways, the last rows probably end up beyond the edge, where they can be neither read nor tapped. How bad it looks depends on the surrounding layout, but the loop itself does nothing to prevent it.

The identity problem is the more serious one. The id is a string in the data, yet it is forced through an int because a view id happens to be an int. An id of "3000000000" is larger than an int can hold, so parseInt throws NumberFormatException. That happens while the popup is being built, on the UI thread, so a single such relative costs the user the whole list. An id containing a letter does the same.

There is a quieter variant with ids that parse but do not survive the round trip. Take "017" with relation "妈妈" and a friend named "Tom". The view id becomes 17, toUserId is sent as "17", and getParentNameByid compares "017" with "17", finds no match and returns an empty string. The chat opens for the wrong recipient string, and its title is "Tom" rather than "Tom妈妈". With the ordinary id "17" everything works, which is why this is easy to overlook.

The scan has one more weakness: it returns the relation of the first relative whose id matches. If two entries share an id but have different relations, tapping the second gives the title of the first. The tapped row already knew which entry it showed. That knowledge is thrown away when the row is made and then guessed back from a number.

So the row should carry the relative itself. View.setTag takes any object, so I store the KinsfolksInfo there and let onClick read it back. The recipient is then kinsfolk.getId() exactly as it arrived, and the title is the friend's name followed by kinsfolk.getRelation(). For "17" the extras are the same as today. For "017" the recipient is "017" and the title is "Tom妈妈". For "3000000000" the row simply appears and works. getParentNameByid has no purpose left, so it goes.

For the height I considered keeping the loop and putting the rows inside a ScrollView. That would scroll, but a ScrollView has no simple maximum height, so I would still have to compute one, and every row would be created up front. A ListView fits the job better: it is the platform's widget for this shape of content, it recycles rows, and a small BaseAdapter gives row creation and row filling a clear home. The class already depends on android.widget pieces, so nothing new comes in beyond three platform imports.

I give the list an explicit height instead of relying on wrap-content measurement, which is slow and sometimes surprising for a ListView. The height is the row height times the smaller of the relative count and six. Two relatives give 80dp, as the two stacked rows do now. Six give 240dp. Seven would need 280dp today and stay at 240dp, with the seventh reached by scrolling. Six rows should fit even a phone in landscape, and few families will need more. The divider height is set to zero so that this multiplication is exact and the rows still touch as they do now.

Cutting at a whole row has a drawback: a seventh relative would be completely hidden with no hint that it exists. I therefore turn off scrollbar fading, so the bar stays on screen whenever there is something to scroll to. I also make the cache colour transparent, because older platform versions can otherwise paint a solid colour behind the rows while the list moves, covering the popup's background.

Recycling brings its own trap. A row that scrolls off the top comes back carrying another relative, so the text and the tag have to be set together on every getView call, not only when the TextView is created. If the tag were set only at creation, a row could read as one relative and open the chat with another, which is the very fault I am removing. Colour, text size, gravity and the click listener never vary between rows, so they belong to creation alone. The text remains name plus relation without a separator.

The empty case belongs to the same work, because a list sized by its count would have zero height. At present onPostExecute checks only result != null, so a successful answer with no relatives is stored and showSelectPopupWindow runs with nothing to add. I extend that condition to require a non-empty list. An empty answer then falls through to the toast already used when the lookup gives nothing, and kinsfolks stays null, so the field's comment has to say so. The progress dialog is dismissed before the check, so it closes either way.

Callers need no change. The friend adapter only constructs this class with a context, the tapped view and the friend, and the constructor keeps its signature. showSelectPopupWindow and onClick also keep theirs, and the class still implements OnClickListener. onClick does now expect a view whose tag holds a relative, but the rows built here are the only views I would expect to reach it. The extras keep their names and stay strings, so ChatActivity should receive the same shape of intent.

Two things need checking rather than assuming. The chat_select_item layout should stack the children of m_canvas vertically and should not put it inside a scrolling container of its own, since that could compete with the list for drags; the current row-by-row use suggests the stacking is right. A relative with no id at all also behaves differently: parseInt rejects a null today, while the new code lists the row and passes the null on. The server presumably always sends an id, so I leave that alone.

Tests should pin down the mapping from row to chat. With ids "17", "017" and "3000000000", each row's tap should start the chat with that exact string and with its own relation in the title. Two entries sharing an id should each give their own relation. With eight relatives, the list should be as tall as six rows, and the last row, reached by scrolling so that it uses a recycled view, should open the eighth relative. Finally, an empty successful answer should show the toast and no popup, and a single relative should still give a popup with one row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the relatives of the given friend and lets the user pick one of them to chat with. The
  * constructor starts a background request and shows a progress dialog that cannot be cancelled. If
- * the response has result code 0, the task stores the relatives in kinsfolks and opens a centred
- * popup with one clickable text row per relative. Otherwise it shows a toast. Tapping a row closes
+ * the response has result code 0 and holds at least one relative, the task stores the relatives in
+ * kinsfolks and opens a centred popup with one clickable text row per relative, in a list that
+ * scrolls when it is long. Otherwise it shows a toast. Tapping a row closes
  * the popup and starts ChatActivity addressed to that relative. No popup can appear before the
  * task has stored kinsfolks.
  */
@@ -19,8 +20,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 import java.util.Map;
 
 public class ChatSelectPopWindow implements OnClickListener {
+	/** Height of one relative's row, in dp. */
+	private static final int ROW_HEIGHT_DP = 40;
+	/** Number of rows shown at once; further relatives are reached by scrolling. */
+	private static final int MAX_VISIBLE_ROWS = 6;
+
 	private PopupWindow popupWindow = null;
 	private Context context;
 	private View view;
@@ -52,8 +61,8 @@
 	private LinearLayout m_canvas;
 	private ProgressDialog dialog;
 	/**
-	 * Stays null until the task succeeds and is only set in onPostExecute on the UI thread;
-	 * onClick and getParentNameByid read it afterwards.
+	 * Stays null until the task succeeds with at least one relative and is only set in
+	 * onPostExecute on the UI thread; showSelectPopupWindow reads it afterwards.
 	 */
 	private Kinsfolks kinsfolks;
 
@@ -81,23 +90,7 @@
 				R.layout.chat_select_item, null);
 		m_canvas = (LinearLayout) contentView.findViewById(R.id.m_canvas);
 
-		List<KinsfolksInfo> tempAry = kinsfolks.getKinsfolks();
-
-		for (KinsfolksInfo item : tempAry) {
-			TextView textview = new TextView(context);
-			// The row's view id carries the relative's id parsed as an int, and onClick reads it
-			// back as the recipient; for example, id "17" gives view id 17 and toUserId "17".
-			textview.setId(Integer.parseInt(item.getId()));
-			textview.setWidth(DensityUtils.dp2px(context, 200));
-			textview.setHeight(DensityUtils.dp2px(context, 40));
-			// Name and relation are joined with no separator.
-			textview.setText(item.getName() + item.getRelation());
-			textview.setTextColor(Color.parseColor("#42b742"));
-			textview.setTextSize(DensityUtils.sp2px(context, 10));
-			textview.setGravity(Gravity.CENTER);
-			textview.setOnClickListener(this);
-			m_canvas.addView(textview);
-		}
+		m_canvas.addView(createKinsfolkList(kinsfolks.getKinsfolks()));
 
 		// Passing true makes the popup focusable, so it takes key and touch input ahead of the
 		// window below.
@@ -135,28 +128,86 @@
 		} else {
 			to.putExtra("fromUserId", FunUtil.getUserId(context));
 		}
-		to.putExtra("toUserId", String.valueOf(v.getId()));
-		// The chat title is the friend's user name followed by the relation; when no id matches,
-		// the relation part is empty.
-		to.putExtra("userName",
-				item.getUserName() + getParentNameByid(v.getId()));
+		// KinsfolkAdapter keeps the relative shown by a row in the row's tag.
+		KinsfolksInfo kinsfolk = (KinsfolksInfo) v.getTag();
+		to.putExtra("toUserId", kinsfolk.getId());
+		// The chat title is the friend's user name followed by the tapped relative's relation.
+		to.putExtra("userName", item.getUserName() + kinsfolk.getRelation());
 		to.putExtra("userType", "3");
 		to.setClass(context, ChatActivity.class);
 		context.startActivity(to);
 	}
 
 	/**
-	 * Linear scan that returns the relation of the first relative whose string id equals the given
-	 * int; returns "" when none match.
-	 */
-	private String getParentNameByid(int id) {
-		List<KinsfolksInfo> tempAry = kinsfolks.getKinsfolks();
-		for (KinsfolksInfo item : tempAry) {
-			if (item.getId().equals(String.valueOf(id))) {
-				return item.getRelation();
-			}
-		}
-		return "";
+	 * Builds the list of relatives. It is exactly as tall as its rows up to MAX_VISIBLE_ROWS; with
+	 * more relatives it keeps that height and scrolls.
+	 */
+	private ListView createKinsfolkList(List<KinsfolksInfo> tempAry) {
+		int visibleRows = Math.min(tempAry.size(), MAX_VISIBLE_ROWS);
+		int rowHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+
+		ListView listView = new ListView(context);
+		// Without dividers the height is a plain multiple of the row height.
+		listView.setDividerHeight(0);
+		// Keeps the popup background visible while scrolling on older platforms.
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		// The list ends on a whole row, so a lasting scrollbar is the hint that more follow.
+		listView.setScrollbarFadingEnabled(false);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, visibleRows * rowHeight));
+		listView.setAdapter(new KinsfolkAdapter(tempAry));
+		return listView;
+	}
+
+	/**
+	 * Shows each relative as one centred text row. The row's tag holds the relative itself, and
+	 * onClick reads it back.
+	 */
+	private class KinsfolkAdapter extends BaseAdapter {
+		private List<KinsfolksInfo> tempAry;
+
+		public KinsfolkAdapter(List<KinsfolksInfo> tempAry) {
+			this.tempAry = tempAry;
+		}
+
+		@Override
+		public int getCount() {
+			return tempAry.size();
+		}
+
+		@Override
+		public KinsfolksInfo getItem(int position) {
+			return tempAry.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textview = (TextView) convertView;
+			if (textview == null) {
+				textview = createRow();
+			}
+			// Rows are reused while scrolling, so text and tag always change together.
+			KinsfolksInfo kinsfolk = getItem(position);
+			// Name and relation are joined with no separator.
+			textview.setText(kinsfolk.getName() + kinsfolk.getRelation());
+			textview.setTag(kinsfolk);
+			return textview;
+		}
+
+		private TextView createRow() {
+			TextView textview = new TextView(context);
+			textview.setHeight(DensityUtils.dp2px(context, ROW_HEIGHT_DP));
+			textview.setTextColor(Color.parseColor("#42b742"));
+			textview.setTextSize(DensityUtils.sp2px(context, 10));
+			textview.setGravity(Gravity.CENTER);
+			textview.setOnClickListener(ChatSelectPopWindow.this);
+			return textview;
+		}
 	}
 
 	private class GetParentNameTask extends
@@ -195,7 +246,8 @@
 			super.onPostExecute(result);
 			// The dialog is closed first, so it goes away on both success and failure.
 			dialog.dismiss();
-			if (result != null) {
+			// An answer without relatives leaves nothing to pick, so it ends in the toast too.
+			if (result != null && !result.getKinsfolks().isEmpty()) {
 				kinsfolks = result;
 				showSelectPopupWindow(view);
 				return;
